A date picked in this row is sent with the time of day at which the row was created. The same day therefore gives a different number on every visit, and on the first or last allowed day the number can fall outside the item's own limit even though the picker offered that day. A picked day should always give the same value for the same item, device time zone and limit, and a day the picker offers should never give a value outside that limit. Stored dates that nobody re-picks must still be returned exactly as they were loaded.

The row keeps its date in mSelectCal, and the comment on that field admits the weakness: the Calendar starts at the current time and only year, month and day are ever set. The listener does just that in onDateSet, with three set calls for YEAR, MONTH and DAY_OF_MONTH. Hour, minute, second and millisecond stay as they were. getValue then returns mSelectCal.getTimeInMillis() as a string, so those leftover fields travel with the answer.

The user never sees any of this, because the select text shows at most year, month and day. Two people who pick 5 January 2020 on the same form see the same text and submit different numbers. One person who opens the form twice and picks the same day does too. Whoever reads the value later gets a clock reading that means nothing about the date.

The limit turns this from untidy into wrong. The picker's range is set from limit.min and limit.max, both cast to long and used as epoch milliseconds. The picker lets the user choose a day, not an instant, so a day is on offer when the limit falls somewhere inside it. The value that comes out is an instant, and nothing in the listener compares it with the limit again. On the two edge days the leftover time of day decides whether the answer is in range.

Take a device on UTC and a max of 1580428800000, which is midnight at the start of 31 January 2020. The row is created at exactly 14:30 and the user picks 31 January. Under the present lines the value is 1580481000000, which is 52200000 milliseconds past the max. A max written as a bare date probably looks like this one, and then almost any pick of the last day overshoots. With the time cleared, the same pick gives 1580428800000, which is equal to the max and so within it.

The other end needs more than clearing the time. Take a min of 1578214800000, which is 09:00 UTC on 5 January 2020, and a row created at exactly 08:00. Picking 5 January gives 1578211200000 today, an hour below the min. Start of day alone would give 1578182400000, which is lower still. So when the start of the day lies before the min, the value has to be raised to the min, and the answer becomes 1578214800000. That is still 5 January, so the text does not change.

That second case is not exotic. A min stored as midnight UTC is eight in the morning on a device eight hours ahead, so on such a device the first allowed day always begins before the limit does. Without the raise I would replace a fault that depends on the hour with one that happens every time on that day. The two steps belong together.

I considered keeping the leftover time and only pulling the result into the range. That would cure the edge days, but every day between them would still carry the hour at which the row was built, so the same pick would keep giving different numbers. I also considered noon as a fixed hour, but noon can miss either end of a limit and needs a correction at both. The start of the day needs one at the lower end only.

I deliberately leave out a matching cut at the max. If the max falls inside a day, the start of that day cannot be later than the max, so for any day the picker offers the check would never fire. It could even do harm: an item that arrives with a max of zero would have its picked date dragged back to 1970. Whether such items exist still has to be checked, but I see no reason to open that door. A min of zero is harmless here, since it only lifts instants before the epoch.

The work goes in one private method that takes the three numbers from the listener. It sets all fields down to the second in one call, clears the milliseconds separately because that call does not touch them, and then compares with the min. The listener sets the text after this, so the text is always formatted from the final instant. The min is now read in two places, for the picker and for the raise, so I put the cast in a small method that both use. Otherwise the day offered and the floor applied could drift apart.

A few cases deserve thought. In a zone where the clocks go forward at midnight, 00:00 does not exist on that day; a lenient Calendar moves on to the first valid time, which is still the same day. If a stored date is loaded and never re-picked, the new method is not involved and getValue hands back the loaded milliseconds. If the user opens the picker on a stored date and confirms it, the value does move to the start of that day or to the min. That is a visible change for older answers, and it is the rule we want for any pick.

A "year" item shows only the year, yet its value still points to the day chosen in the picker. I keep that as it is, since moving it to 1 January would change which date is stored, a different decision from dropping a stray clock time. The type of the value does not change either: still epoch milliseconds in a string, under the same key. The detail activity builds the row from a context, an item and a layout, and that call needs nothing new.

The comments need care, because the one on mSelectCal would become false and the one in getValue no longer tells the whole story. A test should fix the time zone and pin four things: two rows created at different hours give equal values for one day; the last day under a midnight max gives exactly the max; the first day under a 09:00 min gives exactly the min; and a stored value with an odd time of day comes back untouched when no date is picked.

@@ -3,7 +3,9 @@
  * is tapped. The picked date is kept in a Calendar and written into the select text in a fixed
  * format. validate and getValue both treat the field as filled only when that text equals the
  * Calendar formatted again, and getValue then returns the time in milliseconds under the item's
- * key. The picker's range comes from the item's limit min and max.
+ * key. The picker's range comes from the item's limit min and max. A picked date is kept as the
+ * start of that day, or as the limit's min when the day begins before it, so the time at which the
+ * row was created never reaches the value.
  */
 package com.torneza.im.ui.house.input;
 
@@ -44,8 +46,9 @@
     TextView mTvUnit;
 
     /**
-     * Holds the chosen date. It starts at the current time and only year, month and day are ever
-     * set, so the time of day stays as it was when the widget was created.
+     * Holds the chosen date. It starts at the current time, which only decides the day the picker
+     * opens on. A stored value replaces it exactly, to the millisecond. A picked date goes through
+     * setPickedDate, which keeps nothing of the earlier time of day.
      */
     Calendar mSelectCal;
 
@@ -102,9 +105,7 @@
                 DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        mSelectCal.set(Calendar.YEAR, year);
-                        mSelectCal.set(Calendar.MONTH, monthOfYear);
-                        mSelectCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        setPickedDate(year, monthOfYear, dayOfMonth);
                         mTvSelect.setText(getFormatTime(mSelectCal));
                         mTvSelect.setTextColor(mContext.getResources().getColor(R.color.new_deep_black));
                     }
@@ -114,8 +115,9 @@
                         mSelectCal.get(Calendar.DAY_OF_MONTH));
 
                 // The limit's double min and max are cast to long and used as epoch milliseconds
-                // for the picker's range.
-                datePickerDialog.getDatePicker().setMinDate((long) mPaperItem.limit.min);
+                // for the picker's range. The user chooses a whole day, so the first day on offer
+                // may begin before the min, and setPickedDate corrects the value for that day.
+                datePickerDialog.getDatePicker().setMinDate(getLimitMin());
                 datePickerDialog.getDatePicker().setMaxDate((long) mPaperItem.limit.max);
                 datePickerDialog.show();
                 break;
@@ -139,7 +141,8 @@
 
     @Override
     public Pair<String, String> getValue() {
-        // A stored or picked date gives its milliseconds, for example key to "1578182400000".
+        // A stored date gives the milliseconds it was loaded with. A picked date gives the start
+        // of its day, or the limit's min if that is later, for example key to "1578182400000".
         // Otherwise the key is paired with an empty string.
         return mTvSelect.getText().toString().equals(getFormatTime(mSelectCal))
                 ? new Pair<>(mPaperItem.key, String.valueOf(mSelectCal.getTimeInMillis()))
@@ -151,6 +154,32 @@
         // Passing null removes the tap handler, so the picker can no longer open. The
         // constructor's fillView makes the row editable from the start.
         mTvSelect.setOnClickListener(canEditable ? this : null);
+    }
+
+    /**
+     * Moves the Calendar to a day chosen in the picker. The value is the start of that day, so the
+     * same day always gives the same milliseconds, whatever the time was when the row was created.
+     * monthOfYear is 0-based, as the picker passes it.
+     */
+    private void setPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        mSelectCal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        mSelectCal.set(Calendar.MILLISECOND, 0);
+
+        // The min can lie later in the first allowed day, for example when it is midnight in
+        // another time zone. The start of that day would then be below the limit. The max needs no
+        // such step, because the start of the day it falls on is never after it.
+        long min = getLimitMin();
+        if (mSelectCal.getTimeInMillis() < min) {
+            mSelectCal.setTimeInMillis(min);
+        }
+    }
+
+    /**
+     * The earliest allowed time in epoch milliseconds. The picker's range and the picked value
+     * both use it, so the first day on offer and the lowest value always belong together.
+     */
+    private long getLimitMin() {
+        return (long) mPaperItem.limit.min;
     }
 
     /**
